The helpers that read and write the tracking file each carry their own copy of the "make sure the file exists" logic. Reading creates missing folders and the file inline. Writing first calls a helper that only creates the file, then repeats the folder-and-file block itself. The JSON update code is also split into two identical methods, one for text and one for numbers. I want one place that decides how the file comes into existence and one way of putting a value into the JSON. The file's location, content and format must stay exactly as they are today.

Today the class creates its file in three separate spots. readTxtToFile checks whether the file exists. If it does not, it creates the parent folder when needed, creates the file, and skips reading. Otherwise it opens it read-only and decodes the bytes as UTF-8. writeTxtToFile first calls makeFilePath, which creates the file only if its folder already exists and prints a stack trace on failure. It then builds the same path again and runs the same block as the read side: parent check, mkdirs, createNewFile. The comment above that call even says so: the helper does half the job, and the block below does the whole job. So the write path creates the file twice over, and the read path has its own third copy.

The cleanest fix is to make makeFilePath the single owner of that step. It should build the File from filePath and fileName, create missing parent folders and an empty file when nothing is there, and return the File. Both readTxtToFile and writeTxtToFile then start from what it returns. I have it declare IOException instead of swallowing errors. Both callers already wrap their work in a try that catches Exception and logs "Error on read File:" or "Error on write File:", so a failure to create folders or the file is reported under the operation that needed it. The old printStackTrace goes away. That needs a java.io.IOException import.

I considered keeping the existence check in readTxtToFile, so it still skips opening a file it has just created. That means keeping a branch whose only effect is to avoid reading zero bytes. If the helper always hands back an existing file, the read side can simply open it. For a freshly created file, raf.length() is 0, the buffer is empty, and new String(buf, "UTF-8") gives "", which is what the old code returned through its untouched content variable. The shadowing local named path in readTxtToFile also disappears, because the full path is now built only inside the helper.

One small difference on the read side is worth stating. If the file is missing and createNewFile quietly returns false, the old code returned "" with no log line. The new code tries to open the file, probably hits FileNotFoundException, logs it as a read error, and still returns "". The caller gets the same value. The only change is one extra log line in a situation that already means the cache folder is unusable.

The second duplication is in setJsonValue. There are two overloads, one taking String and one taking int, with the same body: jsonObject.put(key, value) and the same catch. The String version already goes through put(String, Object), because JSONObject has no String-specific put. A single version taking Object covers both. save's calls with init and load box to Integer, and JSONObject stores and prints an Integer as a plain number, so getInt in initData reads it back exactly as before. actions passes through as a String, as it does now. A null actions still reaches put(String, Object) and removes the key, the same as today. The comment that described the int overload has to be rewritten, because that overload no longer exists.

I do not want to go further and merge save's three calls into a loop, or rework the string identity checks on path and json. Those comparisons use != on strings, and replacing them with isEmpty or equals could change when readFile and initData run, depending on what getCachePath returns. That is a behaviour change, not a simplification, so it stays out.

Here is a concrete case. On a first launch, the cache path exists but has no dotData.txt. Under the present lines, readTxtToFile sees the file missing, creates it, and returns "". readFile turns that into "{}" and jsonObject becomes an empty object. A following setLoad(4) makes save put init 0, load 4 and actions "", and writes {"init":0,"load":4,"actions":""}. Under the new lines, makeFilePath creates the file, the empty read gives "", and the same object and the same text result. The key order is unchanged because the puts happen in the same order on the same object.

A second case is an existing file holding {"init":1,"load":0,"actions":""}. The old read path opens it directly. The new path gets the existing File back from makeFilePath without creating anything and reads the same bytes. A later setActions with a longer or shorter text still goes through the "rwd" RandomAccessFile, seek(0), write and setLength in writeTxtToFile, so truncation of old bytes behaves as before.

Nothing outside the class changes. getInstance and the getters and setters that ServerDot and its test call keep their signatures and results. The test resets the singleton through reflection and checks init, load and actions, including Chinese text in actions, and that path is unaffected because encoding stays UTF-8 on both sides.

A test should pin down the folder-creation behaviour, which now lives in one method. With a cache path whose subfolder does not yet exist, getInstance followed by setLoad should leave a dotData.txt in that new folder containing the three keys. A fresh instance read from it should return the same load. Another check should show that a saved actions string survives a reset of the singleton, proving that the single setJsonValue still stores numbers and text in the forms initData expects.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.json.JSONException;
@@ -101,29 +102,20 @@
      * logged and also gives "".
      */
     private String readTxtToFile(String strFilePath, String fileName) {
-        String path = strFilePath + fileName;
         // 打开文件
         String content = "";
-        File file = new File(path);
-        try {
-            if (!file.exists()) {
-                //检查父级目录是否存在，文件夹是否存在。
-                File fileFolder = file.getParentFile();
-                if (!fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-                file.createNewFile();
-            } else {
-                try (RandomAccessFile raf = new RandomAccessFile(file,
-                        "r")) {
-                    // 读文件的起始位置
-                    raf.seek(0);
-                    // 准备一个跟文件内容大小相等的buf
-                    byte[] buf = new byte[(int) raf.length()];
-                    raf.read(buf);
-                    // The bytes are decoded as UTF-8, as writeTxtToFile encodes them.
-                    content = new String(buf, "UTF-8");
-                }
+        try {
+            // A missing file is created here and then read as empty, which gives "".
+            File file = makeFilePath(strFilePath, fileName);
+            try (RandomAccessFile raf = new RandomAccessFile(file,
+                    "r")) {
+                // 读文件的起始位置
+                raf.seek(0);
+                // 准备一个跟文件内容大小相等的buf
+                byte[] buf = new byte[(int) raf.length()];
+                raf.read(buf);
+                // The bytes are decoded as UTF-8, as writeTxtToFile encodes them.
+                content = new String(buf, "UTF-8");
             }
         } catch (Exception e) {
             Log.e("TestFile", "Error on read File:" + e);
@@ -135,22 +127,9 @@
      * 将单个字符串写入到文件
      */
     private void writeTxtToFile(String strcontent, String filePath, String fileName) {
-        // makeFilePath only creates the file inside an existing directory; the block below also
-        // creates missing parent directories first.
-        makeFilePath(filePath, fileName);
-
-        String strFilePath = filePath + fileName;
         try {
             //同一目录下只创建一个文件，如果文件已存在，不做处理，以避免删除文件
-            File file = new File(strFilePath);
-            if (!file.exists()) {
-                //检查父级目录是否存在，文件夹是否存在。
-                File fileFolder = file.getParentFile();
-                if (!fileFolder.exists()) {
-                    fileFolder.mkdirs();
-                }
-                file.createNewFile();
-            }
+            File file = makeFilePath(filePath, fileName);
 
             // Mode "rwd" makes each write reach the storage device before the call returns.
             try (RandomAccessFile raf = new RandomAccessFile(file,
@@ -168,16 +147,20 @@
     }
 
     //生成文件
-    private File makeFilePath(String filePath, String fileName) {
-        File file = null;
-        try {
-
-            file = new File(filePath + fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns the file at filePath + fileName, first creating missing parent directories and an
+     * empty file if it does not exist yet. Failures are thrown so the caller logs them as a read
+     * or write error.
+     */
+    private File makeFilePath(String filePath, String fileName) throws IOException {
+        File file = new File(filePath + fileName);
+        if (!file.exists()) {
+            //检查父级目录是否存在，文件夹是否存在。
+            File fileFolder = file.getParentFile();
+            if (!fileFolder.exists()) {
+                fileFolder.mkdirs();
+            }
+            file.createNewFile();
         }
         return file;
     }
@@ -197,7 +180,11 @@
         }
     }
 
-    private void setJsonValue(JSONObject jsonObject,String key, String value) {
+    /**
+     * init and load arrive boxed as Integer and are stored as JSON numbers, which is what getInt
+     * in initData reads back; actions is stored as a JSON string.
+     */
+    private void setJsonValue(JSONObject jsonObject,String key, Object value) {
         try {
             jsonObject.put(key,value);
         } catch (JSONException e) {
@@ -205,18 +192,6 @@
         }
     }
 
-    /**
-     * This int overload stores init and load as JSON numbers, which is what getInt in initData
-     * reads back.
-     */
-    private void setJsonValue(JSONObject jsonObject,String key, int value) {
-        try {
-            jsonObject.put(key,value);
-        } catch (JSONException e) {
-            Log.i(TAG, "获取参数失败:" + e);
-        }
-    }
-
 
     //------------------------------------------------------
 
